The comment and like counters on a shared post can end up negative: the setters store whatever they are handed, and the public fields can be written directly. That happens, for example, when an unlike or a comment deletion is applied to a count that is already 0, or when a stored document already holds a bad value. A negative count then shows in the UI and is written back when the model is saved. A shared post should never report or persist fewer than zero comments or likes. Valid values, including the 0 that share listeners set today, must behave exactly as now.

The model holds two counters, numberOfComments and numberOfLikes, as plain ints. The comment above them says they start at 0 and that callers set the full new value each time. The getters return the fields as they are, and the setters assign whatever int they receive. Nothing in the class states or enforces that a count is at least 0, yet a count of comments or likes has no meaning below zero.

The weakness is that a caller usually works out a new count from an old one. When it does something like "current minus one" after an unlike or a comment deletion, a count that was already 0 becomes -1. The model accepts it. setNumberOfLikes(-1) stores -1 today, and getNumberOfLikes() then returns -1. The fields are also public, so code can write numberOfComments = -3 directly, and getNumberOfComments() hands back -3. Since the class is kept for reflection-based mapping, the mapper probably reads the getters when it writes the object out, so the negative value also goes back into storage and stays there.

I fix this inside the model, because the model is the one place every path goes through. The setters store 0 for any negative argument and keep every other value unchanged. The getters also report 0 for a negative field value, which covers a bad value that reached the public field by direct assignment, or one that was mapped in from old stored data, if the mapper fills fields rather than calling the setters. The two getters and two setters share one private static helper that returns 0 for a negative count and the count itself otherwise. Because it is static, the mapper probably ignores it as a property, so the stored shape stays the same: still the same two int properties under the same names.

I also considered throwing IllegalArgumentException from the setters. That would turn a display glitch into a crash, and it would do nothing for values already stored. If the mapper does go through the setters when it reads, it would even make old documents fail to load. Clamping is forgiving and matches what a count means. Making the fields private would close off direct writes properly, but other code and the mapper may depend on them being public, so their visibility and names stay as they are.

Two examples. Today setNumberOfLikes(-1) followed by getNumberOfLikes() gives -1. Afterwards the setter stores 0 and the getter returns 0. Today numberOfComments = -3 followed by getNumberOfComments() gives -3. Afterwards the getter returns 0, while the field itself still holds -3, because a direct field write bypasses the setter. Code that reads the public field directly therefore still sees the raw value. That is the one gap this approach leaves, and the getter is the sanctioned way to read it.

Valid inputs behave exactly as before. The share listeners call setNumberOfComments(0) and setNumberOfLikes(0), and 0 is not negative, so both store and return 0 as they do now. A positive value such as 5 passes straight through both ways. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE is left alone. The check is a single comparison against 0, so nothing overflows.

The timestamps could arguably get similar treatment, but a 0 timeStamp is already used deliberately as "not set": the fallback share path sets it to 0L. There is no clear rule for what an invalid timestamp would be, so they stay as plain accessors. Only the counters have an obvious lower bound.

Some comments become false and must be updated. The class header says every accessor only reads or assigns its field, which no longer holds for the counter accessors, so it now names the exception. The comment on the counter fields gains a sentence saying that a count can never be negative, and explaining how the setters and getters each enforce that. Each counter getter and setter also gets a short doc comment stating the floor of 0, so the rule is clear at the call site.

A test should pin down each setter with -1, 0, 5 and Integer.MIN_VALUE, expecting 0, 0, 5 and 0 back from the getter. It should also write a negative value straight into each public field and check that the getter reports 0 while the field keeps the raw value. Finally, it should check that the bookmark flag, the timestamps and the string fields are unaffected by any of this.

Nothing outside this class needs to change. No signature changes, so every existing call keeps compiling and gets the same result for the values it passes today.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a shared post. The original post's author, text, file and time sit beside
  * the sharing user's name, image and time, plus counters, a bookmark flag and the original post's
- * ID. Each accessor only reads or assigns its field. @Keep keeps the names through code shrinking
- * for reflection-based mapping.
+ * ID. Each accessor only reads or assigns its field, except that the comment and like counters never
+ * go below 0. @Keep keeps the names through code shrinking for reflection-based mapping.
  */
 package com.solravex;
 
@@ -26,7 +26,9 @@
     public long sharedByTimeStamp;
     /**
      * Both counts are ints that start at 0, and no method here increments them, so callers set the
-     * full new value each time.
+     * full new value each time. A count can never be negative: the setters store 0 for a negative
+     * value, and the getters report 0 if a negative value reached the public field directly, so a
+     * negative number is neither shown nor written back when the model is mapped.
      */
     public int numberOfComments;
     public int numberOfLikes;
@@ -55,12 +57,18 @@
         return name;
     }
 
+    /**
+     * Returns the number of comments, never less than 0.
+     */
     public int getNumberOfComments() {
-        return numberOfComments;
+        return nonNegative(numberOfComments);
     }
 
+    /**
+     * Returns the number of likes, never less than 0.
+     */
     public int getNumberOfLikes() {
-        return numberOfLikes;
+        return nonNegative(numberOfLikes);
     }
 
     public String getOriginalPostID() {
@@ -111,12 +119,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number of comments; a negative value is stored as 0.
+     */
     public void setNumberOfComments(int numberOfComments) {
-        this.numberOfComments = numberOfComments;
+        this.numberOfComments = nonNegative(numberOfComments);
     }
 
+    /**
+     * Sets the number of likes; a negative value is stored as 0.
+     */
     public void setNumberOfLikes(int numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
+        this.numberOfLikes = nonNegative(numberOfLikes);
     }
 
     public void setOriginalPostID(String originalPostID) {
@@ -142,4 +156,12 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns 0 for a negative count and the count itself otherwise, so a comment or like count
+     * can never drop below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
